When a document download breaks off partway, the truncated file can stay in the cache under the document's real name. From then on the cache treats it as a good copy, so the document stays broken until someone forces a refresh. A forced refresh that fails can likewise ruin a copy that was fine before.

A document's cache path should only ever hold a download that ran to its end. If a download throws, the error should still reach the caller, any earlier copy should be left as it was, and the next request should fetch again.

The weak point is in ensureFile. It resolves the local path and, when the download flag is true or nothing exists there, passes that very path to Model.files().download. The only test of whether a cached document is usable is file.get().exists(), and that says nothing about whether the content is complete. Any bytes written before a failure therefore count as a finished document on the next call.

Take a document that resolves to scan.pdf in the cache, is 200 KB on the server and is not yet stored. Suppose the connection drops after 50 KB and download throws. Under the present lines a 50 KB scan.pdf is probably left behind, unless the downloader cleans up after itself, which still has to be checked. The next call with download set to false evaluates false || !true, skips the fetch and returns the 50 KB file as if nothing were wrong. With the new lines the 50 KB go into a separate partial file, the exception passes through, the partial file is deleted and scan.pdf never appears. The next call evaluates false || !false and fetches again.

The refresh case is worse, because something good is lost. With a complete 200 KB scan.pdf on disk and download set to true, the present code points the downloader straight at that file, so an interrupted transfer can leave it shorter than it was. Under the new lines the old copy is not touched until the new download has returned. A caller that asks for a refresh while offline gets the same exception as today but keeps a readable document.

I considered catching the exception in ensureFile and deleting the target there. That would cover the first example, but it would throw away the good copy in the second, and it does nothing if the process is killed mid-transfer, since no handler runs then. Comparing the file's length with an expected size would need a value that nothing in this method supplies. Writing beside the target and renaming afterwards covers all of these situations and leaves the existence check meaningful as it stands.

The partial file goes into the target's own directory, so the final step is a rename within one folder and not a copy that could itself stop halfway. Its name is built from a random UUID, because two threads may well ask for the same document at once, and with a shared partial name one could rename the file while the other is still writing to it. I keep the target's extension in case the downloader looks at it. The cost of unique names is that a killed process leaves an orphan that no later fetch reuses. It sits under a name that ensureFile never resolves to, so it wastes some space but is never served as a document.

The rename needs a little care. On Android and other Unix-like systems renameTo replaces an existing file, but some platforms refuse when the destination exists. So if the first attempt fails, I remove the old regular file and try once more. If that fails too, I throw an IOException naming the target, because returning quietly would pass off a missing or stale file as the fresh one. In that narrow case the previous copy may already be gone. I accept that, since the downloaded data was complete and the following request simply fetches again.

One assumption carries the whole approach: Model.files().download must return only when the transfer is over. That is probably so, because ensureFile returns the path straight after the call and FileProviderImpl turns the result of cacheFile directly into an absolute path. It has to be confirmed before this goes in, along with whether the downloader records the destination path or reports progress by it, since it now receives the partial path. If it signals failure through a return value and not an exception, a short file could still be moved into place; the present code ignores that result as well.

I leave the return contract alone. If download returns without producing any file, there is nothing to move, whatever was at the target stays, and the resolved path is still returned, just as ensureFile does today without checking. Turning that into an absent result would alter what callers receive, and that is a separate decision. Exceptions from the downloader also pass through unchanged; the only new one is the IOException for a failed replacement.

The descriptions should follow the behaviour. The header says that ensureFile adds a download, and it is worth stating there that the target is replaced only after the download has finished. The comment on fileFor should promise that an existing copy survives a download that throws, because that is the method whose redownload argument forces the risky case.

Tests should use a fake file service that writes a few bytes to the path it is given and then throws. With no cached copy, the target must not exist afterwards, no partial file may remain, and a second call must reach the service again. With a cached copy and a forced download, the old bytes must be intact. A successful forced download must leave exactly the new bytes at the target, and a service that writes nothing must still yield the resolved path.

@@ -2,6 +2,7 @@
  * Maps server documents to local files under the cache directory and fetches them when needed.
  * resolveFile chooses a path from a document's URL, an optional folder and a hashed flag, and
  * ensureFile adds a download through Model.files() when the file is missing or a refresh is asked.
+ * The download goes to a partial file beside the target, which is replaced only once it finished.
  * fileFor and cacheFile go through ensureFile, while documentFile and localPath only resolve.
  * cacheDirectory keeps directory lookups in a shared map and recreates directories on disk.
  * groupDownloads buckets documents by file type into DocumentDownload entries, and the remaining
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 object DocumentFiles {
@@ -46,6 +48,7 @@
      * @return Fetch the file for the given document.
      * - Download it from the URL if needed.
      * - Use the cached file if present.
+     * - Leave the cached file as it was when the download throws.
      */
     @JvmStatic
     fun fileFor(toDownload: DocumentKey, redownload: Boolean): Optional<File> {
@@ -326,19 +329,62 @@
         val file = resolveFile(document, folder, hashed)
 
         if (file.isPresent) {
-            // A true download flag fetches over an existing file; otherwise the fetch runs only
-            // when the file is missing, and the path is returned after the call without checking
-            // its result.
+            // A true download flag replaces an existing file; otherwise the fetch runs only when
+            // the file is missing. Existence is the only check made here, so the target must never
+            // hold an unfinished download. The path is returned even if no file was produced.
             if (download || !file.get().exists()) {
-                Model.files().download(
-                    Optional.of(document.serverId()), document.url().get(), file.get().absolutePath
-                )
+                DocumentFiles.downloadInto(document, file.get())
             }
 
             return file
         }
 
         return Optional.absent<File>()
+    }
+
+    /**
+     * Download the document beside the target, then move it into place.
+     * The target is left untouched when the download throws or produces no file.
+     */
+    private fun downloadInto(document: Document, target: File) {
+        // The random name keeps two fetches of the same document from sharing a partial file; the
+        // target's extension is kept in case the download depends on it.
+        val partial = File(
+            target.parentFile,
+            "partial-" + UUID.randomUUID() + "." + target.extension
+        )
+
+        try {
+            Model.files().download(
+                Optional.of(document.serverId()), document.url().get(), partial.absolutePath
+            )
+            if (partial.exists()) {
+                DocumentFiles.replaceFile(partial, target)
+            }
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Move a complete file over the target, both being in the same directory.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if (target.isFile) {
+            target.delete()
+        }
+        if (!source.renameTo(target)) {
+            throw IOException(
+                StringBuilder().append("Cannot replace file : ").append(
+                    target.absolutePath
+                ).toString()
+            )
+        }
     }
 
     private fun cacheName(document: Document): String {
